The two view-switching methods of the catch-up listings screen, the one that hides all content and the one that hides the chosen day's list, each spell out the same "list gone, empty view shown" switch with their own copy of the visible/gone ternaries. They also look the list views up again by id on every call, and inflate the not-found row through a hand-written system-service cast. I would like this consolidated so the switch exists once and the views are found once. The visible behaviour, and what the loading tasks get when they call these methods, must stay exactly as it is.

Today the screen has two public methods that decide what the user sees in place of the listings. `setContentVisible(boolean visible)` sets `R.id.recView` and `R.id.listViewDate` to VISIBLE or GONE, sets `emptyView` to the opposite, and when content is hidden it clears `emptyView` and inflates `R.layout.row_empty` into it. `setEmpty(boolean empty)` does a smaller version of the same thing: `listViewDate` GONE or VISIBLE and `emptyView` the opposite, without touching `recView` and without inflating anything.

The two methods repeat one idea: one or more list views take one visibility and the empty view takes the other. Each writes that out with its own ternary per view, five ternaries in all, and the polarity is flipped between them (`visible ? VISIBLE : GONE` for the lists in one, `empty ? GONE : VISIBLE` in the other). That is easy to get wrong the next time someone adds a view to the screen, because each method has to be updated separately and with the right sign.

Both methods also call `findViewById` for `recView` and `listViewDate` every time they run. `progressView` and `emptyView` are already looked up once in `onCreate` and kept in fields, so the two list views are the odd ones out. The loading code calls these methods from several places: the API task and the screen load task call `setContentVisible(false)` when the archive is empty or fails, and the day loader calls `setEmpty(true)`. Holding the views in fields matches how the rest of the screen is wired.

The inflation of the not-found row goes through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast to `LayoutInflater`. `LayoutInflater.from(this)` does that same lookup and cast, so it reads more plainly and removes the need for the `Context` import. I keep the `null` root in the `inflate` call. Passing `emptyView` with `attachToRoot` false would be tidier, but it would start applying the row's layout parameters from XML. That could change how the not-found row is sized, and this is meant to be a refactor only.

The shape I want is one private helper that takes the empty flag and the list views that should give way to the empty view. It sets each list to GONE when empty and VISIBLE otherwise, then sets `emptyView` to the opposite. `setContentVisible(visible)` becomes a call with `!visible` and both lists, followed by the not-found inflation when `visible` is false. `setEmpty(empty)` becomes a call with `empty` and only the day list. A varargs parameter fits because the two callers differ only in how many lists they hide. A second small helper holds the clear-and-inflate step, so `setContentVisible` reads as two intentions rather than five statements.

I considered an alternative that the code itself suggests. `setEmpty` could simply delegate to `setContentVisible`, but that would hide `recView` and inflate the not-found row where `setEmpty` does neither today. That is a behaviour change the task does not ask for, so I rule it out. A single three-flag helper (rec, date, empty) would also work, but the call sites would turn into rows of booleans that are harder to read than the current ternaries. The varargs form names the views that are affected.

Order of effects should stay the same, because views can flicker or relayout depending on sequence. In the present `setContentVisible`, `recView` changes first, then `listViewDate`, then `emptyView`, then the inflation. The helper iterates the lists in the order given (`recView`, then `dateListView`), then sets `emptyView`, and the inflation follows afterwards, so that sequence holds. In `setEmpty`, the present order is `listViewDate` then `emptyView`, and the helper keeps that too.

The timing of the new field lookups needs care. The fields are assigned in `onCreate` right after `progressView` and `emptyView`, which is after `super.onCreate`, where the layout from `getLayoutResId` is probably set, and before the connectivity check. That ordering matters, because the offline branch calls `setContentVisible(false)` synchronously in `onCreate`. The asynchronous tasks call back later, by which time the fields are long set. I make the new fields private, since nothing outside the class uses them. The loaders reach `progressView`, `emptyView`, `settings`, `programs` and the lists directly, and all of those stay public and unchanged.

Public names and signatures stay as they are. `setContentVisible(boolean)` and `setEmpty(boolean)` keep their modifiers and meaning, and the `emptyView` field is still a `FrameLayout`. The day loader sets `emptyView` to GONE and then later calls `setEmpty(true)`; both of those still behave the same. The doc comments on the two public methods remain true. `setEmpty`'s comment already promised "the not-found view" without inflating it, and I leave that as it stands rather than altering behaviour.

Two examples. With `setContentVisible(false)` today, `recView` becomes GONE, `listViewDate` GONE, `emptyView` VISIBLE, and `emptyView` is emptied and gets one fresh `row_empty` child. With the new lines, the helper receives `empty` = true and the two lists, so both lists become GONE, `emptyView` VISIBLE, and `showNotFound` empties it and adds one `row_empty` child: the same state. With `setEmpty(false)` today, `listViewDate` becomes VISIBLE and `emptyView` GONE while `recView` is left alone. The new call passes only `dateListView` with `empty` = false, which gives `listViewDate` VISIBLE, `emptyView` GONE, and `recView` untouched.

There is one subtle point about repeated calls. `setContentVisible(false)` can fire more than once, for example from the offline branch and then from a task. The not-found row must not pile up, and it does not: the helper still calls `removeAllViews` before `addView`, exactly as the present code does, so `emptyView` ends with a single child each time.

A test, probably a Robolectric-style activity test, should pin down four things. After `setContentVisible(false)`, both lists are GONE, `emptyView` is VISIBLE, and it has exactly one child, also after a second call. After `setContentVisible(true)`, both lists are VISIBLE and `emptyView` is GONE. After `setEmpty(true)` following `setContentVisible(true)`, `recView` remains VISIBLE while the day list is GONE. After `setEmpty(false)`, `emptyView` is GONE and its child count is whatever it was before.

@@ -1,6 +1,5 @@
 package melnevik.galtaza.activity;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +50,9 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public View progressView;
     public FrameLayout emptyView;
+    /** The archive list and the day strip, looked up once in onCreate. */
+    private View recView;
+    private View dateListView;
 
     @Override
     public final int getLayoutResId() {
@@ -74,6 +76,8 @@
         progressDialog = new ProgressDialog(this);
         progressView = findViewById(R.id.progress_view);
         emptyView = findViewById(R.id.empty_view);
+        recView = findViewById(R.id.recView);
+        dateListView = findViewById(R.id.listViewDate);
 
         ((TextView) findViewById(R.id.tv_action_bar_title)).setText(streamName);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -89,21 +93,30 @@
 
     /** Shows the lists, or in their place the not-found view. */
     public final void setContentVisible(boolean visible) {
-        findViewById(R.id.recView).setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.listViewDate).setVisibility(visible ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        showEmptyInPlaceOf(!visible, recView, dateListView);
         if (!visible) {
-            emptyView.removeAllViews();
-            View notFound = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.row_empty, null);
-            emptyView.addView(notFound);
+            showNotFound();
         }
     }
 
     /** The chosen day's list, or in its place the not-found view. */
     public final void setEmpty(boolean empty) {
-        findViewById(R.id.listViewDate).setVisibility(empty ? View.GONE : View.VISIBLE);
+        showEmptyInPlaceOf(empty, dateListView);
+    }
+
+    /** Hides the given lists and shows emptyView when empty, the other way round otherwise. */
+    private void showEmptyInPlaceOf(boolean empty, View... lists) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        for (View list : lists) {
+            list.setVisibility(listVisibility);
+        }
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces whatever emptyView holds with a fresh not-found row. */
+    private void showNotFound() {
+        emptyView.removeAllViews();
+        emptyView.addView(LayoutInflater.from(this).inflate(R.layout.row_empty, null));
     }
 
     @Override
